Callers that trigger the upload of today's statistics cannot tell how it ended. The method returns immediately. It reports nothing when there is nothing to send. A server error is swallowed by an empty handler. After a successful send, the caller does not learn how many rows went out or whether the table was actually cleared. Callers need an optional way to be told the outcome: nothing to send, success with the row count and clear result, or failure with the error text and code. That lets them retry, schedule or report. The existing no-argument call must keep working exactly as it does now.

Today `uploadTodayStatistic()` loads today's rows and returns silently when there are none. Otherwise it builds the JSON, encrypts it and hands it to `HttpHandler.uploadStatistic` with an anonymous `XUtils3Callback`. In that callback, `onSuccess` calls `clearStatistics()` and discards its `Boolean` result, and `onError` has an empty body. The method itself is `void` and the request is asynchronous, so nothing leaves this class to say what happened. A caller that wants to retry after a failure, or to show that statistics were sent, has no hook.

The outcome exists in three places: the early return for an empty list, the success callback and the error callback. Those are the only points I have to touch. The natural shape is an optional listener passed into the upload call. Each of those three points then forwards what it already knows.

I considered making the method return something. That cannot work, because the network result arrives later through the callback. A stored field holding a "last result" would be racy, and callers would have to poll it. A listener passed per call keeps each request's outcome tied to the request that caused it, and it matches the callback style that `HttpHandler` already uses.

For compatibility, the existing `uploadTodayStatistic()` stays with the same signature and simply delegates to the new overload with `null`. A caller elsewhere in the program invokes the no-argument form, so that line keeps compiling and keeps its behaviour. The overload checks `listener != null` before every notification, so a null listener gives exactly today's behaviour. That covers the early return, the clear on success and the silent error.

The listener is a nested public interface with three methods. `onNothingToUpload()` fires from the early return, before any request is made. `onUploadSucceeded(int recordCount, boolean cleared)` fires from `onSuccess` after `clearStatistics()` runs. `onUploadFailed(String errorString, Integer errorCode)` fires from `onError` and passes both arguments through unchanged. `errorCode` stays an `Integer` so that whatever `HttpHandler` delivers, possibly null, reaches the caller without unboxing.

`recordCount` is taken from `records.size()` before the request and stored in a final local, so the anonymous class can read it. It is the number of today's rows that were folded into the payload. It is not the number of rows deleted. `clearStatistics()` wipes the whole table, including any older rows, as the existing comment in `onSuccess` says. I keep that comment and let the interface documentation say plainly that `recordCount` counts folded rows. The `cleared` flag is computed as `Boolean.TRUE.equals(cleared)`, so a null from the database layer counts as not cleared instead of throwing during unboxing inside a network callback.

There is one edge case. If `buildUploadJson` hits a `JSONException` it returns null, and the following `postParas.toString()` throws. I leave that path alone, because changing it would alter what the no-argument call does today. So the interface documentation promises at most one notification per call, not exactly one. The callbacks probably arrive on whatever thread `HttpHandler` uses for delivery, so the listener should not assume a particular thread. I say so only loosely in the docs, since that depends on code outside this class.

Two examples. Suppose three rows exist today and the server accepts the payload. Now the table is cleared and the caller learns nothing. With a listener, `onUploadSucceeded(3, true)` is called, assuming the delete reports success. Suppose the table has no rows newer than today's start. Now the method returns with no request and no signal. With a listener, `onNothingToUpload()` is called, and still no request is made. On a failed request, today nothing happens and the rows stay. With a listener, `onUploadFailed` receives the same `errorString` and `errorCode` that `onError` got, and the rows still stay.

I also extend the class header comment by one sentence, so the overview mentions that the outcome can be observed. Nothing in the payload changes: the keys `di`, `dt`, `vm`, `vl`, `t` and `b`, the encryption, the endpoint string and the timestamp argument are untouched. So the server contract is unaffected.

A test should pin down four things. An empty day yields only `onNothingToUpload` and no call to `HttpHandler`. A success yields `onUploadSucceeded` with the count of today's rows and the boolean returned by the delete. An error forwards its arguments verbatim and leaves the table intact. Passing null, or using the old method, still clears on success and does nothing on error.

@@ -4,7 +4,8 @@
  * StatisticDatabase and folds them into one JSON object grouped by building and then by person. It
  * encrypts that JSON text with AESUtil and posts it through HttpHandler. Only the success callback
  * clears the table. The person ID is created lazily from the current time, and BRTStatistic stamps
- * it onto each record.
+ * it onto each record. A caller can pass a listener to uploadTodayStatistic to learn how the
+ * upload ended.
  */
 package com.zalvania.statistic;
 
@@ -28,6 +29,26 @@
      */
     String mapVersion = DEFAULT_MAP_VERSION;
     String locVersion = DEFAULT_LOC_VERSION;
+
+
+    /**
+     * Receives the outcome of uploadTodayStatistic. At most one method is called per upload
+     * request. The network outcomes arrive from HttpHandler's callback, so they may come on
+     * another thread than the one that started the upload.
+     */
+    public interface UploadListener {
+        /** No row newer than today's start was found, so no request was sent. */
+        void onNothingToUpload();
+
+        /**
+         * The server accepted the payload. recordCount is the number of today's rows folded into
+         * it, and cleared tells whether the table was emptied afterwards.
+         */
+        void onUploadSucceeded(int recordCount, boolean cleared);
+
+        /** The request failed; the rows stay in the table for a later attempt. */
+        void onUploadFailed(String errorString, Integer errorCode);
+    }
 
 
 
@@ -74,12 +95,24 @@
     }
 
     public void uploadTodayStatistic() {
+        uploadTodayStatistic(null);
+    }
+
+    /**
+     * Same as uploadTodayStatistic(), and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void uploadTodayStatistic(final UploadListener listener) {
         List<StatisticRecord> records = loadTodayStatistics();
         // Nothing is sent when no row is newer than today's start.
         if (records.size() <= 0 ) {
+            if (listener != null) {
+                listener.onNothingToUpload();
+            }
             return;
         }
         JSONObject postParas = buildUploadJson(records);
+        final int recordCount = records.size();
 
         // The encrypted JSON forms the payload, and the plain timestamp "t" is passed alongside it
         // as a separate argument.
@@ -94,12 +127,17 @@
             public void onSuccess(String result) {
                 // Deletes every row in the table, including any older than today that were not
                 // part of this upload.
-                clearStatistics();
+                Boolean cleared = clearStatistics();
+                if (listener != null) {
+                    listener.onUploadSucceeded(recordCount, Boolean.TRUE.equals(cleared));
+                }
             }
 
             @Override
             public void onError(String errorString, Integer errorCode) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(errorString, errorCode);
+                }
             }
         });
     }
